Updating an executive form cannot detach an association. A court, request, incoming type or certificate request that is already linked stays linked. Sending a nested object without an id does not clear it and most likely fails when the reference is looked up. Also, every update swaps an unchanged association for a fresh reference, even when the id is the same, which can drop data from the response built right after the update. Updates should leave an association alone when it is omitted, clear it when it is sent without an id, and keep it untouched when its id is unchanged.

The DTO-to-entity direction of this mapper is driven by the after-mapping method `toEntity(ExecutiveFormDto, @MappingTarget ExecutiveForm)`. It handles four associations the same way. If the nested DTO is null, it does nothing. Otherwise it calls the matching service's `getReferenceById` with the nested DTO's id and stores the result on the entity. MapStruct runs this step after both `toEntity(ExecutiveFormDto)` and `updateEntityFromDto`, since both inherit the inverse configuration that keeps the four associations out of the automatic copy.

For updates, this rule set has two gaps. The method's own doc comment already names the first one: a null nested DTO leaves the association as it was, so `updateEntityFromDto` has no way to unlink it. That null-means-keep reading is a reasonable partial-update rule and it matches `NullValueCheckStrategy.ALWAYS` for the plain fields, so I do not want to change it. The real gap is that the DTO offers no other way to say "remove this link". The natural signal is a nested DTO that is present but carries no id. Today that case reaches `requestService.getReferenceById(null)` and its siblings. Those services most likely delegate to the repository's `getReferenceById`, which rejects a null id. So no caller can rely on that input today, and I can give it a meaning without breaking anything that works now.

The second gap is quieter. When the client sends back the same id the entity already holds, the method still replaces the association with a new reference. In the handlers, the entity loaded for an update is passed to `updateEntityFromDto` and then straight to `toDto(executiveForm)` for the response. If the court was already initialised on that entity, the update swaps it for a reference object. `toDtoAfterMapping` only converts associations that pass `HibernateUtils.isConvertible`, and that check probably rejects uninitialised references. The response can therefore come back with a null court, although the court never changed. Keeping the current instance when the ids match avoids that. It also avoids a pointless association write.

So each association gets three rules. A null nested DTO keeps the current link. A nested DTO with a null id clears the link. A nested DTO with an id resolves a reference only when the entity has no link yet or holds a different id; otherwise the existing instance stays. I compare ids with `Objects.equals`, which is null-safe on both sides, so I need the `java.util.Objects` import. Calling `getId()` on the entity's current association should not force a reference to initialise, so the comparison costs no query.

I considered a separate after-mapping method just for `updateEntityFromDto`, so that creation and update could behave differently. It is not needed. On creation the fresh entity's associations are all null, so "clear" sets null on a null field, and "different id" is always true. Creation therefore behaves exactly as before for every input that works today, and the null-id case simply leaves the association empty. One rule set for both paths keeps the generated implementation's call into the after-mapping method unchanged.

I also considered inlining the three-way decision four times inside the after-mapping method. That makes the method long and makes it easy for one association to drift from the others. Instead I split the decision into one private method per association: `linkRequest`, `linkCourt`, `linkIncomingType` and `linkCertificateRequest`. The after-mapping method becomes four calls. I keep the helpers private on purpose. MapStruct considers non-private concrete methods of an abstract mapper as candidate mapping methods, and a visible `void (ExecutiveFormDto, ExecutiveForm)` method is something I would rather it never sees.

I do not write the helpers as one generic method, for instance one that takes getters and setters as lambdas. The association types and their id types are not imported here. A generic signature would need type parameters spread across four pairs of functional arguments, and that costs more clarity than it saves. Four small, parallel methods are easier to read and to check against each other.

The public surface does not change. `toEntity(ExecutiveFormDto, @MappingTarget ExecutiveForm)` keeps its name and signature, so the implementation class that calls it after `toEntity` and `updateEntityFromDto` still compiles and still calls it at the same point. `toDto`, the list variants and `toDtoAfterMapping` are not touched. The mappers that embed executive forms only call `toDto`, so they are unaffected.

Two examples. First, an update where the entity holds court 7, already loaded, and the DTO's court is an object with id 7. Today the court becomes `courtService.getReferenceById(7)`, and the response's court probably ends up null because the reference fails `isConvertible`. With the new rules the entity keeps its loaded court 7, no reference is created, and the response shows court 7. Second, an update where the entity holds incoming type 3 and the DTO's incoming type is an object whose id is null. Today this calls `incomingTypeService.getReferenceById(null)`, which very likely throws. With the new rules the entity's incoming type becomes null.

A third case pins down what stays the same. An update where the DTO's request is null and the entity holds request 12 leaves request 12 in place, now and afterwards. An update sending request id 15 over a stored 12 resolves a reference to 15, as it does today. On creation with certificate request id 4, the new entity has no certificate request, so the ids differ and a reference to 4 is resolved, exactly as today.

There is an edge case in the id comparison. If the entity's current association has a null id, which can happen when a transient object was attached somewhere upstream, then `Objects.equals(null, 15)` is false and the reference for 15 replaces it. That is correct. If the DTO sends an id while the entity's association is null, the explicit null check on the entity side avoids dereferencing it. The helpers still dereference `executiveFormDto` without a check, as the old body did. I keep the sentence in the doc comment saying that callers return early for a null DTO.

Three comments become false and need mending. The header comment says only that DTO to entity fetches each association by id; it now also has to state the unlink and keep-if-unchanged rules. The after-mapping doc comment says `updateEntityFromDto` cannot unlink an association, which will no longer be true, so I rewrite it around the three rules. The doc comment on `updateEntityFromDto` should say that it can now clear an association through a nested DTO without an id, and that it keeps associations whose id is unchanged.

Tests should cover each rule for at least one association, and ideally all four, since the helpers are parallel and a copy slip is the most likely bug. The cases are: a null nested DTO keeps the existing link; a nested DTO with a null id clears it; the same id keeps the identical instance, checked with an identity assertion and with no call to the service; a different id calls `getReferenceById` with the new id exactly once; and `toEntity` on a new entity with a populated nested DTO still resolves the reference. A mocked service makes the "not called" and "called once with this id" checks direct.

@@ -3,7 +3,9 @@
  * copied by MapStruct, while four associations (request, court, incomingType, certificateRequest)
  * are handled by hand in after-mapping methods. Entity to DTO converts each association through
  * its own mapper, but only when HibernateUtils.isConvertible accepts it. DTO to entity instead
- * fetches each association through its service's getReferenceById, using the nested DTO's id.
+ * fetches each association through its service's getReferenceById, using the nested DTO's id. A
+ * nested DTO without an id unlinks the association, and a nested DTO whose id matches the one
+ * already linked keeps the entity's current instance rather than replacing it with a reference.
  * Spring injects the mappers and services, so the class works only as a bean.
  */
 package eg.gov.moj.claims.rest.entitymapper;
@@ -17,6 +19,7 @@
 import eg.gov.moj.claims.utils.HibernateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -101,31 +104,74 @@
     public abstract List<ExecutiveForm> toEntity(List<ExecutiveFormDto> executiveFormDtoList);
 
     /**
-     * Resolves associations by id alone, so any other data inside the nested DTOs is discarded. A
-     * null nested DTO leaves the entity's association as it was, which means updateEntityFromDto
-     * cannot unlink an association. executiveFormDto is dereferenced without a check, relying on
-     * the callers' early return for a null DTO.
+     * Resolves associations by id alone, so any other data inside the nested DTOs is discarded.
+     * Every association follows the same three rules: a null nested DTO leaves the entity's
+     * association as it was, a nested DTO without an id unlinks it, and a nested DTO whose id
+     * matches the one already linked keeps the current instance. Only a missing or different link
+     * is resolved through the service's getReferenceById. executiveFormDto is dereferenced without
+     * a check, relying on the callers' early return for a null DTO.
      */
     @AfterMapping
     public void toEntity(ExecutiveFormDto executiveFormDto, @MappingTarget ExecutiveForm executiveForm) {
-        if (executiveFormDto.getRequest() != null) {
-            executiveForm.setRequest(requestService.getReferenceById(executiveFormDto.getRequest().getId()));
-        }
-        if (executiveFormDto.getCourt() != null) {
-            executiveForm.setCourt(courtService.getReferenceById(executiveFormDto.getCourt().getId()));
-        }
-        if (executiveFormDto.getIncomingType() != null) {
-            executiveForm.setIncomingType(incomingTypeService.getReferenceById(executiveFormDto.getIncomingType().getId()));
-        }
-        if (executiveFormDto.getCertificateRequest() != null) {
-            executiveForm.setCertificateRequest(certificateRequestService.getReferenceById(executiveFormDto.getCertificateRequest().getId()));
-        }
+        linkRequest(executiveFormDto, executiveForm);
+        linkCourt(executiveFormDto, executiveForm);
+        linkIncomingType(executiveFormDto, executiveForm);
+        linkCertificateRequest(executiveFormDto, executiveForm);
     }
 
     /**
      * Partial update of an existing entity, with the same inverted configuration and the same
-     * after-mapping step as toEntity.
+     * after-mapping step as toEntity. An association can be cleared by sending its nested DTO
+     * without an id, and an association sent back with its current id is left untouched.
      */
     @InheritInverseConfiguration
     public abstract ExecutiveForm updateEntityFromDto(ExecutiveFormDto executiveFormDto, @MappingTarget ExecutiveForm executiveForm);
+
+    private void linkRequest(ExecutiveFormDto executiveFormDto, ExecutiveForm executiveForm) {
+        if (executiveFormDto.getRequest() == null) {
+            return;
+        }
+        if (executiveFormDto.getRequest().getId() == null) {
+            executiveForm.setRequest(null);
+        } else if (executiveForm.getRequest() == null
+                || !Objects.equals(executiveForm.getRequest().getId(), executiveFormDto.getRequest().getId())) {
+            executiveForm.setRequest(requestService.getReferenceById(executiveFormDto.getRequest().getId()));
+        }
+    }
+
+    private void linkCourt(ExecutiveFormDto executiveFormDto, ExecutiveForm executiveForm) {
+        if (executiveFormDto.getCourt() == null) {
+            return;
+        }
+        if (executiveFormDto.getCourt().getId() == null) {
+            executiveForm.setCourt(null);
+        } else if (executiveForm.getCourt() == null
+                || !Objects.equals(executiveForm.getCourt().getId(), executiveFormDto.getCourt().getId())) {
+            executiveForm.setCourt(courtService.getReferenceById(executiveFormDto.getCourt().getId()));
+        }
+    }
+
+    private void linkIncomingType(ExecutiveFormDto executiveFormDto, ExecutiveForm executiveForm) {
+        if (executiveFormDto.getIncomingType() == null) {
+            return;
+        }
+        if (executiveFormDto.getIncomingType().getId() == null) {
+            executiveForm.setIncomingType(null);
+        } else if (executiveForm.getIncomingType() == null
+                || !Objects.equals(executiveForm.getIncomingType().getId(), executiveFormDto.getIncomingType().getId())) {
+            executiveForm.setIncomingType(incomingTypeService.getReferenceById(executiveFormDto.getIncomingType().getId()));
+        }
+    }
+
+    private void linkCertificateRequest(ExecutiveFormDto executiveFormDto, ExecutiveForm executiveForm) {
+        if (executiveFormDto.getCertificateRequest() == null) {
+            return;
+        }
+        if (executiveFormDto.getCertificateRequest().getId() == null) {
+            executiveForm.setCertificateRequest(null);
+        } else if (executiveForm.getCertificateRequest() == null
+                || !Objects.equals(executiveForm.getCertificateRequest().getId(), executiveFormDto.getCertificateRequest().getId())) {
+            executiveForm.setCertificateRequest(certificateRequestService.getReferenceById(executiveFormDto.getCertificateRequest().getId()));
+        }
+    }
 }
